CustomTextField ignores its text argument whenever placeholderText is also given: the placeholder is shown as the field's label, and the real label appears nowhere. A field called with text "Name" and placeholderText "John" is labelled "John", so the user cannot tell what to enter, and once something is typed the example still sits above it as if it were the field's name. The field should always be labelled with text, and placeholderText should appear only as a hint inside the empty, focused field. Calls without a placeholder must look as they do today, and the signature must not change.

CustomTextField takes both text and placeholderText, and it branches on whether placeholderText is null. In the null branch the label is Text(text). In the other branch the label is Text(placeholderText), and text is not used at all. A caller who supplies both strings therefore loses one of them without any warning, and the one that is lost is the name of the field.

The existing KDoc describes this behaviour faithfully, including the example where text "Name" with placeholderText "John" labels the field "John". I do not take that as evidence that the behaviour is wanted. A parameter called placeholderText promises a placeholder, and a function that accepts two strings and drops one serves nobody. So the KDoc has to change together with the code, because its first sentence and its example both become false.

There is also a trace of an unfinished idea. The function remembers isFocused, and the placeholder branch writes it from onFocusChanged, but nothing in the function reads it. My guess is that the label was meant to switch between the two strings depending on focus. As it stands, the state has no effect on what is drawn, and the listener only stores a value that is then ignored.

I could finish that idea by reading isFocused and choosing the label from it, but I prefer not to. The Material TextField already has a placeholder slot next to its label slot, and it tracks focus itself. When a label is present, the label rests in the input area while the field is empty and unfocused. On focus the label moves up, and the placeholder becomes visible in the space it leaves. That is exactly the wanted result, and a second copy of the focus state could only disagree with the component's own.

Once the placeholder goes through its proper slot, the two branches have no reason to exist. Apart from the label and the focus listener they pass the same arguments: value, onChange, fillMaxWidth, readOnly, isError, visualTransformation, keyboardOptions and commonColors. The smaller correction would be to fix the label in the second branch and add the placeholder there. That would leave two nearly identical TextField calls, which is how the label came to differ in the first place. One call with a nullable placeholder states the rule once.

The placeholder argument of TextField is a nullable composable lambda, so I build it just before the call: a lambda that draws Text(placeholderText) when the string is present, and null otherwise. I write it as an if expression with an explicitly declared type, so that the inner lambda is clearly composable and does not depend on inference through a scope function. The smart cast inside the lambda is safe, because placeholderText is a function parameter and cannot be reassigned.

Take value "" with text "Name" and placeholderText "John". Under the present lines the condition placeholderText == null is false, so the second TextField runs and its label is "John"; "Name" is never drawn. Under the new lines the label is "Name", and when the user focuses the field, "John" appears inside it as the hint. If value is "Anna" instead, the present lines show "John" as a label above "Anna", which looks plainly wrong. The new lines show "Name" above "Anna", and the hint stays hidden because the field is not empty.

Now take value "" with text "Name" and no placeholderText. The present lines use the first branch and label the field "Name". The new lines also label it "Name" and pass null for the placeholder, which is the same as leaving that argument out. The modifier is fillMaxWidth alone, as in the first branch today, and the remaining arguments are the same. Callers who never pass a placeholder therefore see no difference.

An empty string for placeholderText is a small edge case. Today it is not null, so it takes the second branch and gives the field a blank label. Afterwards the label is text and the hint is an empty Text, so the field at least has its name. I see no need to treat an empty string as null, because an empty hint draws nothing and a special case would only add a rule to explain.

Joining the branches has a second benefit when placeholderText changes between null and a value while the field is on screen. The two TextField calls are separate positions in the composition, so today such a switch discards one field and creates another, and the user would lose focus in the middle of typing. With a single call site the same field stays in place and only its placeholder argument changes. I do not expect many callers to do this, but the simpler structure handles it without extra work.

With isFocused gone, the imports for mutableStateOf, remember, setValue and onFocusChanged lose their purpose here, so they should go too. The getValue import stays, because read-only delegated state probably still relies on it elsewhere on this screen; a build will settle that at once. The comment above commonColors also needs a new wording, since it speaks of both branches. The colours themselves stay the same: a transparent background, with everything else left to the theme.

The signature is untouched, with the same parameters, order and defaults, so any existing call still compiles. What changes is the appearance for callers that pass placeholderText. Some of them may have worked around the bug by putting the real label into placeholderText and something incidental into text. Such a call would now show that incidental string as its label, so calls that pass both arguments are worth checking by eye. A call that passes the same string twice would show it as the label and again as the hint on focus, which is redundant but harmless.

A Compose UI test should pin down the pairing of the strings. With value "", text "Name" and placeholderText "John", the label "Name" must be displayed before focus and after a click on the field, and "John" must be displayed once the field has focus. With value "Anna" the label must still be "Name", and "John" must not appear. A third case without placeholderText should find "Name" as the label, which guards the calls that must not change.

I would keep the check on the unfocused field to the label. Whether the hint exists as an invisible node at that moment is an internal detail of TextField, and a test that relied on it could break with a library update while the screen looks right. The test may also need the unmerged semantics tree to tell the label and the hint apart, since a text field can merge its children's text. Beyond that, a quick look at the field when empty, focused and filled is enough.

@@ -40,13 +40,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
@@ -198,9 +194,9 @@
 }
 
 /**
- * The label comes from text when placeholderText is null and from placeholderText otherwise; for
- * example, text "Name" with placeholderText "John" labels the field "John". Only the second branch
- * attaches a focus listener.
+ * The label always comes from text, and placeholderText, when given, is the hint shown inside the
+ * field while it is focused and empty; for example, text "Name" with placeholderText "John" gives
+ * a field labelled "Name" that suggests "John". A null placeholderText leaves the hint out.
  */
 @Composable
 fun CustomTextField(
@@ -211,58 +207,40 @@
     text: String,
     placeholderText: String? = null
 ) {
-    // remember keeps the flag across recompositions, and the focus listener in the placeholder
-    // branch writes it.
-    var isFocused by remember { mutableStateOf(false) }
-
-    // Built once and shared by both branches; only the background is made transparent, and all
-    // other colours keep the theme defaults.
+    // Stays null when the caller gives no placeholderText, so the field then has no hint at all.
+    val placeholder: (@Composable () -> Unit)? = if (placeholderText != null) {
+        { Text(placeholderText) }
+    } else {
+        null
+    }
+
+    // Only the background is made transparent, and all other colours keep the theme defaults.
     val commonColors = TextFieldDefaults.textFieldColors(
         backgroundColor = Color.Transparent
     )
 
-    if (placeholderText == null) {
-        TextField(
-            // Внешний вид поля
-            value = value,
-            onValueChange = onChange,
-            modifier = Modifier
-                .fillMaxWidth(),
-
-            // Персонализация
-            readOnly = false,
-            label = { Text(text) },
-            isError = false,
-
-            // Ввод
-            visualTransformation = visualTransformation,
-            keyboardOptions = keyboardOptions,
-
-            // Цвета
-            colors = commonColors
-        )
-    } else {
-        TextField(
-            // Внешний вид поля
-            value = value,
-            onValueChange = onChange,
-            modifier = Modifier
-                .fillMaxWidth()
-                .onFocusChanged { isFocused = it.isFocused },
-
-            // Персонализация
-            readOnly = false,
-            label = { Text(placeholderText) },
-            isError = false,
-
-            // Ввод
-            visualTransformation = visualTransformation,
-            keyboardOptions = keyboardOptions,
-
-            // Цвета
-            colors = commonColors
-        )
-    }
+    // TextField tracks focus itself: with a label present, it shows the placeholder only while the
+    // field is focused and empty.
+    TextField(
+        // Внешний вид поля
+        value = value,
+        onValueChange = onChange,
+        modifier = Modifier
+            .fillMaxWidth(),
+
+        // Персонализация
+        readOnly = false,
+        label = { Text(text) },
+        placeholder = placeholder,
+        isError = false,
+
+        // Ввод
+        visualTransformation = visualTransformation,
+        keyboardOptions = keyboardOptions,
+
+        // Цвета
+        colors = commonColors
+    )
 }
 
 @Composable
